The layout helpers let a subclass place a child against its left, top or bottom edge, but there is no way to place one against the right edge of a row. Column placement already honours START and END gravity, yet a row can only be built from the left, so a view that lays out a row of icons or labels has to do the right-edge arithmetic by hand and cannot mirror itself under a right-to-left layout direction. Rows should be buildable from the right edge, and from the start or end edge for the current layout direction. Both should step by width the same way the existing helpers do.

The base class has three placing helpers today. layoutChildFromLeft puts the child's left margin on a given x and chooses the vertical position from the gravity. layoutChildFromTop and layoutChildFromBottom put the child against a horizontal edge and choose the horizontal position through horizontalStart. Each one returns the space the child used, margins included, so a subclass can keep a running offset. The bottom-up cover layout relies on this: it subtracts the result of layoutChildFromBottom from origBottom to find where the next child sits.

Columns can be built from either end, but rows only from the left. There is no layoutChildFromRight, so a subclass that wants a trailing icon pinned to the right edge has to compute right minus the right margin minus the measured width itself. It also has to copy the vertical-gravity switch that is currently written inline in layoutChildFromLeft.

The row helpers also ignore layout direction. horizontalStart resolves START and END through Gravity.getAbsoluteGravity and getLayoutDirection, and the cover places privacyIcon with Gravity.END, so columns already mirror under RTL. A row built with layoutChildFromLeft always starts on the physical left and does not mirror.

My plan has three parts. First, I move the vertical-gravity switch out of layoutChildFromLeft into a private helper, verticalStart(child, top, containerHeight, gravity), the vertical twin of horizontalStart. Second, I add a public-to-subclasses layoutChildFromRight that uses that helper. Third, I add layoutChildFromStart and layoutChildFromEnd, which pick the left or the right helper from the layout direction. Subclasses have to call the three new protected methods by name, so their names are part of the feature.

I extract the helper rather than copying the switch into the new method. If the switch were copied, the BOTTOM and CENTER_VERTICAL rules in the two copies could drift apart, and those rules have a quirk worth keeping in one place. BOTTOM aligns to containerHeight and ignores top. CENTER_VERTICAL centres the margin box in the span from top to containerHeight. verticalStart keeps exactly those three branches: containerHeight minus bottomMargin minus measured height, then top plus half the free span plus topMargin, then top plus topMargin. It is static because it only reads the child, its margins and getMeasuredHeightWithMargins, all of which are static-safe. The explanatory comments move with it, including the worked example: top 20, containerHeight 220, an 80 px child with 10 px margins gives 20 + (220 − 20 − 100) / 2 + 10 = 80.

layoutChildFromRight mirrors layoutChildFromLeft. It takes right, top, containerHeight and gravity, returns 0 for a null or GONE child, gets the vertical position from verticalStart, and sets the child's right edge at right minus rightMargin. Its left edge is that value minus the measured width. It returns getMeasuredWidthWithMargins, so a caller steps leftward by subtracting the result from right, the same pattern the cover already uses with layoutChildFromBottom.

For the start and end helpers I considered a single edge coordinate whose meaning flips with direction. That would make the caller decide which physical side the number refers to, which is the very thing the helper should hide. Instead both helpers take the full horizontal span, left and right, plus top, containerHeight and gravity. layoutChildFromStart places against right in RTL and against left otherwise. layoutChildFromEnd does the opposite. The returned width is documented as how far that side of the span moves inward for the next child. The caller still has to know which physical bound that side is, but the placement itself mirrors without any branching in the subclass.

I test direction through a small private isRightToLeft that compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. Both are inherited from View, and getLayoutDirection is already called in horizontalStart, so this adds no new API level requirement and needs no import. I avoid naming it isLayoutRtl so it cannot be confused with the framework's own method of that name.

Here is layoutChildFromLeft before and after. Take a child measured at 100 × 80 with 10 px margins all round, left 0, top 20, containerHeight 220 and CENTER_VERTICAL. Today it lands at left 10, top 80, right 110, bottom 160 and returns 120. With the switch moved out, verticalStart returns the same 80 and childLeft is still 0 + 10. The child lands in the same box and 120 comes back. The lp local stays in layoutChildFromLeft because childLeft still needs leftMargin.

Now the same child with layoutChildFromRight, right 300 and the same vertical arguments. childRight is 300 − 10 = 290, so the child spans 190 to 290 horizontally and 80 to 160 vertically. It returns 120, and the next child's right bound is 180. With BOTTOM gravity the top becomes 220 − 10 − 80 = 130 whatever top is, the same as layoutChildFromLeft does today.

For the direction-aware pair, take the span left 0 and right 300. layoutChildFromStart puts the child at 10 to 110 in a left-to-right layout and at 190 to 290 in a right-to-left one, and returns 120 both times. layoutChildFromEnd gives the reverse. A null or GONE child returns 0 in every case, because both paths go through helpers that check this first.

The file's opening comment says children are placed against "a left, top or bottom edge". That becomes false once the new helpers exist, so I rewrite it to name the right edge and the start and end edges of a row. The moved comments inside verticalStart still describe what that code does, and the BOTTOM remark is kept word for word even though it no longer sits in layoutChildFromLeft.

Existing callers are unaffected. No signature changes, layoutChildFromTop and layoutChildFromBottom are untouched, and layoutChildFromLeft places children and returns values exactly as before. The only visible differences are three new protected methods. Because they are protected, a subclass with a method of the same name and parameters would now override them, but nothing in the program appears to define such names.

A test should lay out a fixed-size child with asymmetric margins in a small subclass. It should check that layoutChildFromRight's returned width and right edge match the margin arithmetic for TOP, CENTER_VERTICAL and BOTTOM gravity, that layoutChildFromLeft gives the same boxes as before, and that layoutChildFromStart and layoutChildFromEnd swap sides when the view's layout direction is set to RTL. It should also check the 0 return for null and GONE children.

@@ -1,8 +1,9 @@
 /*
  * Makes every child carry MarginLayoutParams and gives subclasses helpers to measure children with
- * their margins and to place one child at a time against a left, top or bottom edge. Each placing
- * helper returns the space the child took, margins included. A subclass can sum these returns to
- * step along a row or column; null and GONE children take 0.
+ * their margins and to place one child at a time against a left, right, top or bottom edge, or
+ * against the start or end edge of a row for the current layout direction. Each placing helper
+ * returns the space the child took, margins included. A subclass can sum these returns to step
+ * along a row or column; null and GONE children take 0.
  */
 package flipboard.gui;
 
@@ -101,30 +102,74 @@
         }
     }
 
-    /** Places the child at {@code left}, vertically by gravity inside [top, containerHeight]; returns the width used. */
-    protected int layoutChildFromLeft(View child, int left, int top, int containerHeight, int gravity) {
-        if (child == null || child.getVisibility() == GONE) {
-            return 0;
-        }
-        MarginLayoutParams lp = margins(child);
-        int childTop;
+    private static int verticalStart(View child, int top, int containerHeight, int gravity) {
+        MarginLayoutParams lp = margins(child);
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.BOTTOM:
                 // Bottom gravity aligns the child to containerHeight, not to top. Centre gravity
                 // uses the span between top and containerHeight.
-                childTop = containerHeight - lp.bottomMargin - child.getMeasuredHeight();
-                break;
+                return containerHeight - lp.bottomMargin - child.getMeasuredHeight();
             case Gravity.CENTER_VERTICAL:
                 // For example, with top 20, containerHeight 220 and an 80 px child with 10 px
                 // margins: 20 + (220 − 20 − 100) / 2 + 10 = 80, so the child spans 80 to 160.
-                childTop = top + (containerHeight - top - getMeasuredHeightWithMargins(child)) / 2 + lp.topMargin;
-                break;
+                return top + (containerHeight - top - getMeasuredHeightWithMargins(child)) / 2 + lp.topMargin;
             default:
-                childTop = top + lp.topMargin;
-        }
+                return top + lp.topMargin;
+        }
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Places the child at {@code left}, vertically by gravity inside [top, containerHeight]; returns the width used. */
+    protected int layoutChildFromLeft(View child, int left, int top, int containerHeight, int gravity) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams lp = margins(child);
+        int childTop = verticalStart(child, top, containerHeight, gravity);
         int childLeft = left + lp.leftMargin;
         child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         return getMeasuredWidthWithMargins(child);
+    }
+
+    /** Places the child left of {@code right}, vertically by gravity inside [top, containerHeight]; returns the width used. */
+    protected int layoutChildFromRight(View child, int right, int top, int containerHeight, int gravity) {
+        if (child == null || child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams lp = margins(child);
+        int childTop = verticalStart(child, top, containerHeight, gravity);
+        // The child's right margin sits on the given right, so the returned width is what to
+        // subtract to place the next child to the left of it.
+        int childRight = right - lp.rightMargin;
+        child.layout(childRight - child.getMeasuredWidth(), childTop, childRight, childTop + child.getMeasuredHeight());
+        return getMeasuredWidthWithMargins(child);
+    }
+
+    /**
+     * Places the child against the start edge of [left, right]: the left edge in a left-to-right
+     * layout, the right edge in a right-to-left one. Vertical gravity works as in
+     * {@link #layoutChildFromLeft}. Returns the width used, which is how far the start side of the
+     * span moves inward for the next child.
+     */
+    protected int layoutChildFromStart(View child, int left, int right, int top, int containerHeight, int gravity) {
+        return isRightToLeft()
+                ? layoutChildFromRight(child, right, top, containerHeight, gravity)
+                : layoutChildFromLeft(child, left, top, containerHeight, gravity);
+    }
+
+    /**
+     * Places the child against the end edge of [left, right]: the right edge in a left-to-right
+     * layout, the left edge in a right-to-left one. Vertical gravity works as in
+     * {@link #layoutChildFromLeft}. Returns the width used, which is how far the end side of the
+     * span moves inward for the next child.
+     */
+    protected int layoutChildFromEnd(View child, int left, int right, int top, int containerHeight, int gravity) {
+        return isRightToLeft()
+                ? layoutChildFromLeft(child, left, top, containerHeight, gravity)
+                : layoutChildFromRight(child, right, top, containerHeight, gravity);
     }
 
     /** Places the child below {@code top}, horizontally by gravity inside [left, right]; returns the height used. */
